Clients can only be registered or unregistered one address at a time. A connector that holds the complete list of clients for a channel has to work out the differences itself, or stale entries stay registered. It should be able to hand over the whole list in one call. Afterwards exactly those clients are registered, clients on both lists are never dropped in between, and the caller learns whether anything changed.

Today a known address that registers under a different name also leaves no trace in the log. Such renames should be logged too, for single registrations as well. Existing calls keep working as before.

The bean offers registerIP and unregisterIP, and each handles exactly one address. Both fetch the cache entry for the bean's XML-RPC type and work on that. For a connector that receives a full list of clients, this is the wrong granularity. It has to call getRegisteredClients, compare that with its list, unregister what is gone and register what is new. Nothing in the class does that comparison, so a connector that only registers its list leaves the vanished clients in place.

The second gap sits in the check in registerIP. It asks only whether the address is registered, and writes the "Granting access to" line if it is not. A known address arriving under another name passes the same check as one arriving under its old name, so nothing is logged although the name handed to the cache is different. The class comment says that registration changes are logged when the state changes, and a new name is such a change. This happens in practice: RemoteNodeToNodeServerBean registers an address as "outdated-remote-node" in one place and under the node's hostname in another, so a node that gets upgraded probably goes through exactly this silent rename.

The two belong together. An operation that replaces the whole set has to decide whether each entry is new, renamed or unchanged, because it reports whether anything changed. If that decision lives in one place, single and bulk registration give the same answer and write the same lines. I therefore move the body of registerIP into a private registerClient that takes the cache entry and returns whether the registration is new or renamed. The public registerIP calls it, ignores the answer and still returns true, as its documentation promises.

The simplest alternative is to have the bulk method call the public registerIP and unregisterIP in loops. I decide against it for two reasons. registerIP always returns true, so it cannot say whether anything changed, and giving that value a new meaning would alter what callers get. Both methods can also be overridden, and a subclass may attach work of its own to a single registration that should not run once per list entry. Private helpers avoid both problems, and they let the whole replacement work on one cache entry instead of looking it up again for each client.

Another tempting shortcut is to unregister everybody and then register the list. That is short, but a client on both lists would be unknown for a moment, and a call arriving just then could be refused. It would also log a removal and a grant for every unchanged client. So replaceRegisteredClients first unregisters only the addresses missing from the new list, then passes every entry of the list to registerClient. Clients that stay are never taken out.

A concrete case for the rename: address A is registered as "outdated-remote-node" and registerIP(A, "node-b") is called. Under the present lines isRegistered(A) is true, the log block is skipped, the cache gets the new name and the method returns true. Under the new lines known is true, the old name differs from "node-b", and one line is written that starts with "Renaming client outdated-remote-node to node-b". The cache call and the result are the same. A second call with "node-b" finds equal names and stays quiet, provided the cache stores the latest name, which it probably does.

For the bulk call, take A registered as "node-a" and B as "node-b", and a list holding B as "node-b" and C as "node-c". Today the connector needs a comparison plus separate calls to get there. With the new method A is unregistered, B is registered again without a log line, C is granted access, and the result is true. Handing over the same list again unregisters nobody, finds both names equal and returns false.

Some edges need care. I do not know whether the cache hands out its own map or a copy, so I iterate over a copy of the key set; otherwise unregistering inside the loop could disturb the iteration. Membership is tested with containsKey, so an entry with a null name still counts as listed. Names are compared with Objects.equals, because registerIP puts no condition on the name today. An empty list is legitimate and unregisters everyone, which the method's documentation should say plainly. Clients that registered themselves and are missing from the list go as well; that is what replacing means.

The replacement is not atomic. A client registering from another thread while it runs may survive it, because the addresses are read once at the start. I accept that, since the single calls take no lock either, and the next replacement settles it. Two nodes sharing one address under different names would now write a rename line each time they alternate. That is noisier than today, but it reports a real change.

Tests should pin down the A, B, C case with its result and the remaining clients, the repeated list returning false, and the empty list clearing the channel. They should also check that registerIP still returns true for a new, a renamed and an unchanged client, and that only the first two write a line. One more case should use a cache map that is live, to confirm that removing several clients in one call goes through. The class comment has to mention both the whole-set operation and the logged renames.

@@ -1,7 +1,8 @@
 /*
  * Provides per-channel client access control for XML-RPC server beans by forwarding every call to
  * the shared cache entry for this bean's XML-RPC type. Registered IPs, client names, public
- * methods and activity therefore live in that cache, not in the bean. Registration changes are
+ * methods and activity therefore live in that cache, not in the bean. Clients are registered one by
+ * one or replaced as a whole set. Registration changes, including a new name for a known IP, are
  * logged only when the state actually changes.
  */
 package com.valvizo.xmlrpc;
@@ -9,7 +10,9 @@
 import com.valvizo.cache.NodeCacheManager;
 import com.valvizo.cache.XmlRpcServerCache;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,16 +45,30 @@
      * @return always true
      */
     public boolean registerIP(String ip, String name) {
-        XmlRpcServerCache serverCache = getServerCache();
+        registerClient(getServerCache(), ip, name);
+        return true;
+    }
 
-        // The check comes before registering, so re-registering an IP that is already known does
-        // not log again.
-        if (!serverCache.isRegistered(ip)) {
+    /**
+     * @return true if the IP was not registered yet or was registered under another name
+     */
+    private boolean registerClient(XmlRpcServerCache serverCache, String ip, String name) {
+        // The old state is read before registering, so re-registering a known IP under the same
+        // name does not log again.
+        boolean known = serverCache.isRegistered(ip);
+        String oldName = known ? serverCache.getClientName(ip) : null;
+        boolean renamed = known && !Objects.equals(oldName, name);
+
+        if (!known) {
             log.info("Granting access to " + name + " @ " + ip + " for " + getXmlRpcType().getHandlerName()
                     + " channel");
         }
+        if (renamed) {
+            log.info("Renaming client " + oldName + " to " + name + " @ " + ip + " for "
+                    + getXmlRpcType().getHandlerName() + " channel");
+        }
         serverCache.registerIP(ip, name);
-        return true;
+        return !known || renamed;
     }
 
     /**
@@ -61,8 +78,10 @@
      *            client address
      */
     public void unregisterIP(String ip) {
-        XmlRpcServerCache serverCache = getServerCache();
+        unregisterClient(getServerCache(), ip);
+    }
 
+    private void unregisterClient(XmlRpcServerCache serverCache, String ip) {
         // The client name is read before unregistering so that the log line can name the client.
         // Unknown IPs are still passed to unregisterIP, just without logging.
         String name = serverCache.getClientName(ip);
@@ -85,6 +104,32 @@
         serverCache.registerActivity(ip);
     }
 
+    /**
+     * Allows the connector to make the specified clients the only registered ones. Clients that are
+     * registered already and stay on the list are not unregistered in between. An empty map
+     * unregisters all clients.
+     * 
+     * @param clients
+     *            client names by client address
+     * @return true if a client was added, removed or renamed
+     */
+    public boolean replaceRegisteredClients(Map<String, String> clients) {
+        XmlRpcServerCache serverCache = getServerCache();
+        boolean changed = false;
+
+        // Iterates over a copy, as unregistering may modify the map handed out by the cache.
+        for (String ip : new ArrayList<String>(serverCache.getRegisteredClients().keySet())) {
+            if (!clients.containsKey(ip)) {
+                unregisterClient(serverCache, ip);
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, String> client : clients.entrySet()) {
+            changed |= registerClient(serverCache, client.getKey(), client.getValue());
+        }
+        return changed;
+    }
+
     public Map<String, String> getRegisteredClients() {
         XmlRpcServerCache serverCache = getServerCache();
         return serverCache.getRegisteredClients();
